The interstitial wrapper tells native code that a show succeeded as soon as `show` is issued, before the SDK has put anything on screen. A show that fails is still reported as a success. The failed ad also stays stored, so the next `showAd` call tries the same dead ad again and reports a second false success.

Native code is also told that an ad is loaded before the show callbacks are attached. A show it starts at once can therefore run without them.

Native code should hear of success only for an ad that really appears. A failed show should leave nothing stale behind.

Today `showAd` calls `mAmInterstitialAd.show(AppActivity.me)` and then `AdcbNative.nativeshowInterSuccess()` on the very next line. `show` only starts the full-screen presentation. Whether it works is reported later through the `FullScreenContentCallback` set in `onAdLoaded`. In that callback, `onAdFailedToShowFullScreenContent` only logs "Ad failed to show." and leaves the field as it is. So the native success signal comes before the SDK has said anything, and it comes whether the show works or not.

Take a loaded ad whose show fails, for example because it has expired. Under the present lines, the first `showAd` gives one `nativeshowInterSuccess` call and a logged failure. `mAmInterstitialAd` stays non-null. A second `showAd` calls `show` on the same ad, which fails again, and native code gets a second success call. Under the new lines, the first `showAd` gives no success call. The failure callback sets the field to null, so the second `showAd` finds nothing stored and does nothing. The caller then has to load again, as the header comment already says each show needs.

The fix for the success signal is to call `nativeshowInterSuccess` from `onAdShowedFullScreenContent`, which is the SDK's own confirmation that the ad is on screen. `onAdImpression` is the other option, since the analytics event already fires there. But impressions are counted separately and can come later or not at all, while `onAdShowedFullScreenContent` matches what "show success" means to a caller. `showAd` keeps `overridePendingTransition` right after `show`, because that call belongs to the activity transition itself.

The second problem is ordering in `onAdLoaded`. It calls `AdcbNative.nativeInterLoaded()` before `setFullScreenContentCallback`, and a comment there says so. This runs on the UI thread. `Activity.runOnUiThread` runs its runnable at once when already on that thread. If the native side reacts to "loaded" by calling `showAd` synchronously, which is plausible for a game that queues an interstitial, `show` runs before any full-screen callback is attached. With the success call moved into that callback, such a show would report nothing at all. So the loaded notification has to come after the callbacks are in place. Putting it directly after the `setFullScreenContentCallback` block costs nothing and closes that gap. The paid-event listener is already set before it and stays so.

On a failed show, the field is now cleared the same way dismissal clears it. An interstitial object cannot be shown twice, so keeping it only invites repeat failures. There is one edge case: if a newer load finished while a show was failing, the clear could drop the newer ad. Dismissal has the same property today, and the two loads overwriting each other is already described in a comment, so I am not widening the scope for it.

Several comments become false and need mending. The header says `showAd` "reports the show to native code straight away" and lists only load failure and dismissal as clearing the field. The field's doc comment has the same list. The comment in `onAdImpression` refers to "the native success call in showAd", which now lives in `onAdShowedFullScreenContent`. The comment above `nativeInterLoaded` must now say it comes after the callbacks. The comment in `showAd` about telling native code right after `show` must go.

Callers keep the same entry points and the same native functions. One thing a caller does notice: `nativeshowInterSuccess` now arrives a little later, inside the SDK callback rather than inside `showAd`'s runnable, and not at all for a failed show. The native side probably treats it as "ad is up", which this now matches.

A test should pin down these points:
- `nativeshowInterSuccess` fires exactly once per successful presentation and never when `onAdFailedToShowFullScreenContent` is invoked.
- After a show failure, a following `showAd` does not call `show`.
- When `nativeInterLoaded` runs, the ad already has its full-screen callback set.

@@ -2,9 +2,10 @@
  * Loads and shows one full-screen interstitial ad through the Google Mobile Ads SDK, keeping the
  * loaded ad in a single static field shared by both methods. loadAd requests an ad on the UI
  * thread. On success it stores the ad, logs an analytics event, notifies native code through
- * nativeInterLoaded and attaches the show callbacks. showAd shows the stored ad, if there is one,
- * and reports the show to native code straight away. The field is cleared on a load failure and on
- * dismissal, so each show needs its own successful loadAd first.
+ * nativeInterLoaded once the show callbacks are attached. showAd shows the stored ad, if there is
+ * one; native code hears of the show only when the SDK reports the ad on screen. The field is
+ * cleared on a load failure, on a failed show and on dismissal, so each show needs its own
+ * successful loadAd first.
  */
 package org.cocos2dx.cpp.bidder;
 
@@ -26,7 +27,8 @@
 
 public class BidInterstitialAd {
     /**
-     * Null until a load succeeds, and null again after a failed load or a dismissed show.
+     * Null until a load succeeds, and null again after a failed load, a failed show or a dismissed
+     * show.
      */
     private static InterstitialAd mAmInterstitialAd;
 
@@ -52,18 +54,21 @@
                                 }).start();
                             }
                         });
-                        // Native code hears the ad is ready before the full-screen callbacks are
-                        // attached below.
-                        AdcbNative.nativeInterLoaded();
                         BidInterstitialAd.mAmInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d("fyh", "Ad was shown.");
+                                // Native code hears of a successful show only once the SDK has
+                                // actually put the ad on screen.
+                                AdcbNative.nativeshowInterSuccess();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("fyh", "Ad failed to show.");
+                                // An ad that failed to show cannot be shown again, so drop it and
+                                // let showAd do nothing until the next load succeeds.
+                                BidInterstitialAd.mAmInterstitialAd = null;
                             }
 
                             @Override
@@ -77,7 +82,8 @@
                             @Override
                             public void onAdImpression() {
                                 // The analytics show event fires here, on the SDK's impression,
-                                // separately from the native success call in showAd.
+                                // separately from the native success call in
+                                // onAdShowedFullScreenContent.
                                 FireBaseLoggerUtils.loggerStringEvent("ad_showinter_success", "", "");
                             }
 
@@ -86,6 +92,9 @@
                                 Log.d("fyh", "Ad clicked.");
                             }
                         });
+                        // Native code hears the ad is ready only after the full-screen callbacks
+                        // are attached, so a show it starts right away still reports back.
+                        AdcbNative.nativeInterLoaded();
                     }
 
                     @Override
@@ -105,9 +114,8 @@
                 // With no loaded ad nothing happens, and native code gets no success call.
                 if (BidInterstitialAd.mAmInterstitialAd != null) {
                     BidInterstitialAd.mAmInterstitialAd.show(AppActivity.me);
-                    // Native code is told right after show is issued, before onAdImpression or any
-                    // failure callback can run.
-                    AdcbNative.nativeshowInterSuccess();
+                    // Native code is told of success from onAdShowedFullScreenContent, not here,
+                    // so a failed show is never reported as a success.
                     AppActivity.me.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }
